The user adapter repeats the same plumbing over and over. Every delegating method fetches the wrapper singleton by hand. The result forwarding is spelled out twice as anonymous callbacks whose four method bodies differ only in which code they report. The account-switch codes 15 and 16 are bare numbers buried inside one of them. I want one place that decides how an SDK success or failure becomes a result for the game, with the switch codes named. The rest of the class should read as plain delegation. Codes, messages and behaviour must stay exactly as they are.

Today the adapter declares mPassOn as an anonymous ILoginCallback whose onSuccessed and onFailed both call actionResult(code, msg). The SDK's code goes through unchanged. accountSwitch builds a second anonymous ILoginCallback on every call. Its onSuccessed calls actionResult(15, msg) and its onFailed calls actionResult(16, msg), dropping the SDK's code. That makes four nearly identical method bodies. Each one forwards a message to actionResult and differs only in whether the code is passed through or replaced by a fixed number.

The second repetition is the lookup. The constructor's Runnable, login, accountSwitch, isLogined, getUserID, getPluginId, getPluginVersion and getSDKVersion all start with GuopanWrapper.getInstance(). That is the whole body of most of these methods. The class is meant to be a thin adapter over the singleton, and the repeated call hides that more than it shows it.

The forwarding rule is the real point of the class, so it should exist once. I want a single private factory, relay, that takes a success code and a failure code as Integer. A null code means "keep the SDK's code". A fixed code replaces the SDK's code. It returns an anonymous ILoginCallback with the same shape the file already uses. Returning an anonymous instance instead of declaring a named class that implements ILoginCallback works whether that type is an interface or an abstract class. The file only shows it being instantiated anonymously, so that is the safe form. mPassOn becomes relay(null, null), and a second field, mSwitchRelay, becomes relay with the two switch codes.

The numbers 15 and 16 get names, ACCOUNT_SWITCH_SUCCESS and ACCOUNT_SWITCH_FAILED, each with its value written next to it. The wrapper also reports 15 and 16 through actionResult on its own, probably for the same meaning. That code is outside this class, so I leave it alone. The constants are private and only document what this adapter sends.

I considered a boolean flag on the factory meaning "map to switch codes". It would bake the account-switch meaning into a general helper. Passing nullable codes keeps the helper neutral and lets each field say what it does. I also considered keeping accountSwitch creating a fresh callback per call. The callback holds no state, though, only two captured final codes and the outer instance. One shared instance therefore behaves the same, and the singleton probably just invokes whatever callback it receives. Reusing one also means accountSwitch shrinks to a single call.

For the lookup I add a private static sdk() that returns GuopanWrapper.getInstance(). It changes nothing about when the singleton is fetched. Each call site still fetches it at the moment it runs, including inside the Runnable posted to the main thread. So the constructor still hands initSDK the context, the settings read on the calling thread, the adapter and mPassOn, exactly as before. Being static, it can be called from the anonymous Runnable without needing UserGuopan.this.

Field initialisation order needs a check. mPassOn and mSwitchRelay are instance field initialisers that call relay, an instance method declared further down. Java runs field initialisers before the constructor body, in textual order. relay only captures its arguments and returns a new object, so it touches no field that might still be null. mContext is also initialised to null in a field initialiser, but relay does not read it. By the time the constructor posts its Runnable, mPassOn is already set, as it is today.

Unboxing in the ternary needs thought too. successCode != null ? successCode : code mixes Integer and int, so Java unboxes the Integer branch. That is safe only because the null test comes first. For mPassOn both codes are null, so the int branch is always taken and no unboxing happens. For mSwitchRelay both codes are non-null, so they always unbox to 15 or 16.

Two examples show the behaviour is unchanged. If the SDK calls the login callback with onFailed(5, "x"), today actionResult(5, "x") runs, and with the relay the null failure code lets 5 through, so actionResult(5, "x") still runs. If the SDK finishes an account switch with onSuccessed(0, "verified by …"), today the game receives 15 with that message, and with mSwitchRelay it still receives ACCOUNT_SWITCH_SUCCESS, which is 15, with the same message. A failed switch reported as onFailed(3, "m") still becomes actionResult(16, "m"). The existing comment in accountSwitch about the SDK's code being dropped stays true, so it stays as it is.

Callers see nothing different. The constructor signature, login, accountSwitch, isLogined, getUserID and the version getters keep their names and return the same values. actionResult stays public because the wrapper calls it directly with 7, 15 and 16. The example activity reading getUserID and the tests comparing it to "game_" plus the uin go through the same singleton call as before.

The existing tests already cover the paths that matter: a login followed by getUserID and isLogined, and an account switch that changes the uid. A useful addition would pin the code mapping directly. It would check that a switch reported as success by the SDK reaches UserWrapper as 15 and a failure as 16, whatever code the SDK supplied. It would also check that a login failure's own code reaches UserWrapper untouched. That guards the one rule the relay now owns in a single place.

@@ -18,18 +18,14 @@
     private static final String LOG_TAG = UserGuopan.class.getSimpleName();
 
     private Context mContext = null;
+    // Codes the game receives for an account switch, whatever code the SDK gave.
+    private static final int ACCOUNT_SWITCH_SUCCESS = 15;
+    private static final int ACCOUNT_SWITCH_FAILED = 16;
+
     // Init and login codes reach the game as they are.
-    private final ILoginCallback mPassOn = new ILoginCallback() {
-        @Override
-        public void onSuccessed(int code, String msg) {
-            actionResult(code, msg);
-        }
-
-        @Override
-        public void onFailed(int code, String msg) {
-            actionResult(code, msg);
-        }
-    };
+    private final ILoginCallback mPassOn = relay(null, null);
+    // Account switch results reach the game as 15 or 16.
+    private final ILoginCallback mSwitchRelay = relay(ACCOUNT_SWITCH_SUCCESS, ACCOUNT_SWITCH_FAILED);
 
     /**
      * Construction triggers SDK init; as GuopanWrapper only inits once, a later instance just
@@ -45,58 +41,48 @@
             public void run() {
                 // Passing this adapter lets the singleton report through it. The tests show that a
                 // second adapter built before GuopanWrapper.release gets no init result.
-                GuopanWrapper.getInstance().initSDK(mContext, cpInfo, UserGuopan.this, mPassOn);
+                sdk().initSDK(mContext, cpInfo, UserGuopan.this, mPassOn);
             }
         });
     }
 
     @Override
     public void login() {
-        GuopanWrapper.getInstance().userLogin(mPassOn);
+        sdk().userLogin(mPassOn);
     }
 
     @Override
     public void accountSwitch() {
         // The SDK's own code is dropped. The game sees only 15 or 16 with the message, for example
         // "15:verified by Guopan" in the tests.
-        GuopanWrapper.getInstance().accountSwitch(new ILoginCallback() {
-            @Override
-            public void onSuccessed(int code, String msg) {
-                actionResult(15, msg);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                actionResult(16, msg);
-            }
-        });
+        sdk().accountSwitch(mSwitchRelay);
     }
 
     @Override
     public boolean isLogined() {
-        return GuopanWrapper.getInstance().isLogined();
+        return sdk().isLogined();
     }
 
     @Override
     public String getUserID() {
         // Returns whatever uid the singleton holds. The tests expect "game_" followed by the SDK's
         // uin after a login.
-        return GuopanWrapper.getInstance().getUserID();
+        return sdk().getUserID();
     }
 
     @Override
     public String getPluginId() {
-        return GuopanWrapper.getInstance().getPluginId();
+        return sdk().getPluginId();
     }
 
     @Override
     public String getPluginVersion() {
-        return GuopanWrapper.getInstance().getPluginVersion();
+        return sdk().getPluginVersion();
     }
 
     @Override
     public String getSDKVersion() {
-        return GuopanWrapper.getInstance().getSDKVersion();
+        return sdk().getSDKVersion();
     }
 
     @Override
@@ -109,4 +95,26 @@
         // Passing this lets UserWrapper log which adapter class reported.
         UserWrapper.onActionResult(this, code, msg);
     }
+
+    private static GuopanWrapper sdk() {
+        return GuopanWrapper.getInstance();
+    }
+
+    /**
+     * Builds a callback that hands SDK results to actionResult. A null code lets the SDK's own
+     * code through; a fixed code replaces it.
+     */
+    private ILoginCallback relay(final Integer successCode, final Integer failureCode) {
+        return new ILoginCallback() {
+            @Override
+            public void onSuccessed(int code, String msg) {
+                actionResult(successCode != null ? successCode : code, msg);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                actionResult(failureCode != null ? failureCode : code, msg);
+            }
+        };
+    }
 }
